The spectrum chart draws the curve but never says where it peaks or how wide the peak is, so users have to tap points and estimate. Mark the strongest peak in the visible wavelength range with its wavelength and its full width at half maximum, both in nm. The marker should follow zooming, dragging and new data, whether or not spectral colouring is on. Leave the width out if the curve does not fall to half height on both sides. Show no marker for saturated or flat spectra, for maxima at the ends of the data, or for bumps below 2 % of the spectrum's highest value.

The fragment hands a spectrum to two views: the chart draws the curve and the background paints colours behind it. Neither step extracts anything from the data. At the end of `plotSpectrum` the highlighted point is refreshed and, if `spectrumColorEnable` is set, the visible x range is copied to the background. For a light measurement, the first two questions are usually where the peak is and how broad it is. Today the user has to read both off the curve.

The chart library already has a suitable element for this. A `LimitLine` on the x axis sits at a data coordinate, moves with the chart during zoom and drag, and carries a label. I considered a second data set for the half-height segment, but it would add a legend entry and would have to be kept out of point selection. The chart description is no better, because `plotSpectrum` already uses it for the saturation notice. Limit lines leave the data set, the legend and the description alone.

The marker should describe what the user is looking at, so it picks the strongest peak inside the visible range. Zooming in on a secondary peak then gives the numbers for that peak. The half width is different: I measure it on the whole plotted spectrum, starting from the chosen peak. Otherwise a tight zoom would cut off the flanks, and the width would change with the zoom level although the light has not changed.

This affects the gesture callbacks. `onChartGestureEnd` and `onChartScale` both return at once when `spectrumColorEnable` is false, which is fine as long as they only serve the background. The marker has to update with colouring off as well, so its refresh must come before that check. The same applies to `plotSpectrum`, which returns before its final range sync when colouring is off.

While I rework those exits, the code that reads `highestVisibleX` and `lowestVisibleX` and passes them to `setVisibleArea` shows up five times: in the colour switch, three gesture callbacks and `plotSpectrum`. I move it into `syncVisibleArea`, with a `redraw` parameter because the gesture-start callback records the range without calling `update()`. The background still gets the same calls in the same situations, and resetting `xOffset` at the end of a gesture still happens only while colouring is on.

Next is what counts as a peak. Taking the largest visible value is tempting but wrong: if the user zooms in on the flank of a strong peak, the largest visible value is simply the point at the edge of the screen. I therefore require a local maximum in the full data, with a lower value before it and a lower value after it. If the window shows only a flank, there is no marker. The first and last points of the spectrum never qualify either, because the curve might still be rising outside the measured range.

Neighbouring samples can be equal at the top, so a run of equal values is treated as one peak at the middle of the run. Both half-height searches start from the ends of that run. A flat zero spectrum has no rise anywhere and so gets no marker. This matters because the activity plots an array of zeros at service start, and `lineChartInit` also begins with a zero line.

Zooming into a dark region is another trap, since tiny ripples there are local maxima too. I require a peak to reach 2 % of the spectrum's highest value. The threshold is relative because I do not know the scale of the incoming intensities, and an absolute limit would be a guess. It does not help when the whole spectrum is noise, since the highest ripple is then its own reference. Judging that would need knowledge of the sensor's noise level.

As an example, take a spectrum with 0.2 at 540 nm, 0.7 at 545, 1.0 at 550, 0.7 at 555 and 0.2 at 560, and zeros elsewhere apart from a small second peak. At present `plotSpectrum` draws that curve and reports no number for it. With the marker, half height is 0.5. On the left it is crossed between 545 and 540 nm, two fifths of the way along, at 543 nm; on the right it is crossed at 557 nm. The label reads "Peak 550 nm, FWHM 14 nm".

Suppose the second peak is 0.3 at 610 nm with 0.05 at 605 and 615 nm. Zooming to 590–640 nm currently changes the view and, with colouring on, the background range. With the marker, the 550 nm peak is outside the window and 610 nm is the strongest visible peak. Its half height of 0.15 is crossed at 607 and 613 nm, so the label becomes "Peak 610 nm, FWHM 6 nm". The value 0.3 is well above the 2 % threshold of 0.02.

A saturated spectrum gets no marker. Its top is probably clipped, so both the position and the half height would be wrong, and a precise-looking number beside the saturation notice would mislead. If the curve never falls to half height on one side, the width is unknown, so the label gives only the wavelength and no edge lines are drawn.

Visible bounds are floats computed from the viewport, so the left edge may come back slightly above the real axis minimum. I widen the window by half a nanometre on each side. Wavelengths arrive as whole numbers in a `ShortArray`, so this only absorbs rounding. Before layout the visible range may be empty or reversed, and the axis bounds are used then. The label goes to the left of the line when the peak is right of the window's centre, which leaves it more room to fit.

The plotted entries and the saturation state have to be remembered, because a zoom needs them after `plotSpectrum` has returned. I keep the entry list instead of the caller's arrays: the caller may reuse its arrays, and the list already leaves out zero wavelengths. `lineChartInit` replaces the chart data as well, so it must reset both values and refresh the marker, or an old peak would stand over the flat zero line.

I keep the peak search as a function outside the fragment, taking points and a window, so tests can call it without a chart. They should pin down the two examples above, a run of equal values, a flat spectrum, a rise that continues to the last point, a window showing only a flank, a ripple below the threshold, and a peak with one flank missing. A fragment test should check that the x axis has no limit lines after a saturated plot, and that the marker updates at the end of a gesture with colouring off.

@@ -5,7 +5,8 @@
  * from the inflated layout. plotSpectrum builds chart entries from intensities and an optional
  * wavelength array, then hands the same arrays and the chart's axis ranges to the background.
  * While spectrumColorEnable is set, every zoom, drag and data refresh copies the chart's visible x
- * range into the background.
+ * range into the background. Independently of that flag, the strongest peak in the visible range is
+ * marked on the chart with its wavelength and its full width at half maximum.
  */
 package com.landetor.nobisspectrometer.fragments
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -38,6 +40,96 @@
  */
 private const val DESCRIPTION_SCALER = 4f
 
+/**
+ * Smallest height of a marked peak, as a fraction of the highest value in the whole spectrum. It
+ * keeps ripples in a dark region from being marked when the user zooms in on them.
+ */
+private const val PEAK_MIN_FRACTION = 0.02f
+
+/**
+ * Widening of the visible range in nm on each side when looking for a peak. Wavelengths are whole
+ * numbers, so this only absorbs rounding in the chart's visible bounds.
+ */
+private const val VISIBLE_TOLERANCE = 0.5f
+
+/**
+ * Widths in dp of the line through the peak and of the lines at its half-height edges.
+ */
+private const val PEAK_LINE_WIDTH = 1f
+private const val EDGE_LINE_WIDTH = 0.5f
+
+/**
+ * Length in pixels of the dashes, and of the gaps between them, in the half-height edge lines.
+ */
+private const val EDGE_DASH_LENGTH = 10f
+
+/**
+ * A peak of the plotted spectrum. halfLeft and halfRight are the wavelengths at which the curve
+ * falls to half of the peak's height, or null where it does not fall that far within the data.
+ */
+internal class SpectrumPeak(val wavelength: Float, val halfLeft: Float?, val halfRight: Float?) {
+    /**
+     * Full width at half maximum in nm, or null if either edge is unknown.
+     */
+    val halfWidth: Float?
+        get() = if (halfLeft == null || halfRight == null) null else halfRight - halfLeft
+}
+
+/**
+ * Finds the highest local maximum whose wavelength lies between from and to. The points must be
+ * sorted by wavelength. Neighbours outside the range still count, so a flank cut off by the range
+ * is not taken for a peak. The first and last points never qualify, because the curve may go on
+ * rising beyond them.
+ */
+internal fun findSpectrumPeak(points: List<Entry>, from: Float, to: Float): SpectrumPeak? {
+    val minHeight = points.fold(0f) { top, point -> maxOf(top, point.y) } * PEAK_MIN_FRACTION
+    var bestFirst = -1
+    var bestLast = -1
+    var first = 1
+    while (first < points.size - 1) {
+        val height = points[first].y
+        // A run of equal values is treated as one peak, placed at the middle of the run.
+        var last = first
+        while (last < points.size - 1 && points[last + 1].y == height)
+            last++
+        val rises = height > points[first - 1].y
+        val falls = last < points.size - 1 && points[last + 1].y < height
+        val isVisible = (points[first].x + points[last].x) / 2f in from..to
+        if (rises && falls && isVisible && height >= minHeight) {
+            if (bestFirst < 0 || height > points[bestFirst].y) {
+                bestFirst = first
+                bestLast = last
+            }
+        }
+        first = last + 1
+    }
+    if (bestFirst < 0)
+        return null
+    return SpectrumPeak(
+        (points[bestFirst].x + points[bestLast].x) / 2f,
+        findHalfHeight(points, bestFirst, -1),
+        findHalfHeight(points, bestLast, 1)
+    )
+}
+
+/**
+ * Walks from the point at index start in the direction of step (-1 or 1) until the curve has
+ * fallen to half of the starting height, and interpolates the wavelength of the crossing. Returns
+ * null if the data ends first.
+ */
+private fun findHalfHeight(points: List<Entry>, start: Int, step: Int): Float? {
+    val half = points[start].y / 2f
+    var idx = start + step
+    while (idx in points.indices) {
+        val above = points[idx - step]
+        val below = points[idx]
+        if (below.y <= half)
+            return above.x + (above.y - half) / (above.y - below.y) * (below.x - above.x)
+        idx += step
+    }
+    return null
+}
+
 class SpectrumFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
 
@@ -59,6 +151,15 @@
      * Null until onCreateView runs; lineChartInit returns without doing anything while it is null.
      */
     private var spectrumChart: LineChart? = null
+    /**
+     * Points currently drawn in the chart, kept so that the peak can be looked up again whenever
+     * the visible range changes.
+     */
+    private var plottedPoints: List<Entry> = ArrayList()
+    /**
+     * True while the drawn spectrum is saturated; no peak is marked then.
+     */
+    private var plottedSaturated = false
 
     fun getSpectralColorEnable() : Boolean {
         return spectrumColorEnable
@@ -128,14 +229,76 @@
         spectrumColorEnable = isChecked
         // Turning colouring on syncs the background to the range currently visible in the chart;
         // turning it off clears the background.
-        if (isChecked){
-            val right = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).highestVisibleX
-            val left = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).lowestVisibleX
-            spectrumBackground.setVisibleArea(left,right)
-            spectrumBackground.update()
-        }
+        if (isChecked)
+            syncVisibleArea(true)
         else
             spectrumBackground.clear()
+    }
+
+    /**
+     * Copies the chart's visible x range into the background and, if redraw is set, redraws it.
+     * Callers check spectrumColorEnable first.
+     */
+    private fun syncVisibleArea(redraw: Boolean) {
+        val chart = requireView().findViewById<LineChart>(R.id.chart_spectrum_main)
+        spectrumBackground.setVisibleArea(chart.lowestVisibleX, chart.highestVisibleX)
+        if (redraw)
+            spectrumBackground.update()
+    }
+
+    /**
+     * Marks the strongest peak in the visible range, replacing the previous marker. The marker is
+     * left out for a saturated spectrum, whose top is clipped, and when no peak is visible.
+     */
+    private fun updatePeakMarker() {
+        val chart = spectrumChart ?: return
+        val axis = chart.xAxis
+        axis.removeAllLimitLines()
+        if (!plottedSaturated) {
+            var left = chart.lowestVisibleX
+            var right = chart.highestVisibleX
+            // Before the chart is laid out there may be no usable visible range, so the whole
+            // axis is searched.
+            if (left >= right) {
+                left = axis.axisMinimum
+                right = axis.axisMaximum
+            }
+            val peak = findSpectrumPeak(plottedPoints, left - VISIBLE_TOLERANCE, right + VISIBLE_TOLERANCE)
+            if (peak != null)
+                addPeakLines(axis, peak, (left + right) / 2f)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Adds a labelled line at the peak and, if the half width is known, a dashed line at each
+     * half-height edge.
+     */
+    private fun addPeakLines(axis: XAxis, peak: SpectrumPeak, centre: Float) {
+        val width = peak.halfWidth
+        var text = "Peak ${peak.wavelength.roundToInt()} nm"
+        if (width != null)
+            text += ", FWHM ${width.roundToInt()} nm"
+        val peakLine = LimitLine(peak.wavelength, text)
+        peakLine.lineColor = Color.WHITE
+        peakLine.lineWidth = PEAK_LINE_WIDTH
+        peakLine.textColor = Color.WHITE
+        // The label is placed on the side of the line that has more room.
+        peakLine.labelPosition = if (peak.wavelength > centre)
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        else
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        axis.addLimitLine(peakLine)
+
+        if (width == null)
+            return
+        for (edge in listOfNotNull(peak.halfLeft, peak.halfRight)) {
+            val edgeLine = LimitLine(edge)
+            edgeLine.lineColor = Color.LTGRAY
+            edgeLine.lineWidth = EDGE_LINE_WIDTH
+            edgeLine.enableDashedLine(EDGE_DASH_LENGTH, EDGE_DASH_LENGTH, 0f)
+            axis.addLimitLine(edgeLine)
+        }
     }
 
     /**
@@ -173,23 +336,20 @@
             ) {
                 // Only records the visible range here; the background is redrawn when the gesture
                 // ends or on scale.
-                if (!spectrumColorEnable)
-                    return
-                val right = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).highestVisibleX
-                val left = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).lowestVisibleX
-                spectrumBackground.setVisibleArea(left,right)
+                if (spectrumColorEnable)
+                    syncVisibleArea(false)
             }
 
             override fun onChartGestureEnd(
                 me: MotionEvent,
                 lastPerformedGesture: ChartTouchListener.ChartGesture?
             ) {
+                // The peak marker does not depend on spectral colouring. After a drag it is
+                // looked up again only here, once the final range is known.
+                updatePeakMarker()
                 if (!spectrumColorEnable)
                     return
-                val right = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).highestVisibleX
-                val left = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).lowestVisibleX
-                spectrumBackground.setVisibleArea(left,right)
-                spectrumBackground.update()
+                syncVisibleArea(true)
                 // Resets the background's x offset, which onChartTranslate accumulates during a
                 // drag, once the new visible range has been applied.
                 spectrumBackground.xOffset = 0f
@@ -211,12 +371,9 @@
             }
 
             override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
-                if (!spectrumColorEnable)
-                    return
-                val right = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).highestVisibleX
-                val left = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).lowestVisibleX
-                spectrumBackground.setVisibleArea(left,right)
-                spectrumBackground.update()
+                updatePeakMarker()
+                if (spectrumColorEnable)
+                    syncVisibleArea(true)
             }
 
             override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
@@ -275,12 +432,17 @@
         dataSet.setValueTextColor(Color.WHITE)
         val lineData = LineData(dataSet)
         spectrumChart?.data = lineData
+        // The flat line has no peak, so this removes any marker left from an earlier spectrum.
+        plottedPoints = entries
+        plottedSaturated = false
+        updatePeakMarker()
     }
 
     /**
      * Replaces the chart data with one point per wavelength and passes the full arrays on to the
      * background. Negative intensities are clamped to 0 in the caller's array itself, so the
-     * background receives the clamped values.
+     * background receives the clamped values. The peak marker is looked up again for the new data;
+     * a saturated spectrum is shown without one.
      */
     fun plotSpectrum(data: FloatArray, waveLengthArray: ShortArray?, isSaturate: Boolean) {
 
@@ -335,14 +497,13 @@
             requireView().findViewById<LineChart>(R.id.chart_spectrum_main).axisLeft.axisMaximum)
         // Refreshes the highlighted point against the new data.
         spectrumBackground.highLightValueUpdate()
+        // The chart already holds the new data here, so its visible range is up to date.
+        plottedPoints = entriesSpectrum
+        plottedSaturated = isSaturate
+        updatePeakMarker()
         // The visible-range sync below runs only while spectral colouring is enabled.
-        if (!spectrumColorEnable)
-            return
-
-        val right = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).highestVisibleX
-        val left = requireView().findViewById<LineChart>(R.id.chart_spectrum_main).lowestVisibleX
-        spectrumBackground.setVisibleArea(left,right)
-        spectrumBackground.update()
+        if (spectrumColorEnable)
+            syncVisibleArea(true)
     }
 
     fun drawText(str: String){
